The ID3 tests never show that frame sizes are read the right way for each tag version. Every hand-built frame is shorter than 128 bytes, and at that length a plain ID3v2.3 size and a syncsafe ID3v2.4 size are the same four bytes. A reader that mixes the two up would still pass every test. The only v2.3 coverage is the stub MP3. I want hand-built v2.3 and v2.4 tags with frames well past 127 bytes, followed by frames that must still be found at the right offset.

The tests build ID3 tags by hand with `tag` and `frame`. `frame` writes the size as a syncsafe integer for version 4 and as a plain 32-bit big-endian number for any other version. That is the real difference between ID3v2.3 and ID3v2.4 frame headers, and the helper gets it right. The trouble is the lengths it is given. Every frame in the file is small. The v2.4 test's longest frame is the COMM with "eng", "short", a null and "A long comment ✓", which comes to well under a hundred bytes. The broken frame in the garbled-tag test has its last size byte set to 100. Below 128, a syncsafe size and a plain size have identical bytes. So nothing here tells a reader that handles both correctly from one that uses the same decoding for both versions.

The v2.4 test's name promises syncsafe sizes. What it actually exercises with a large value is the tag header: `tag` always writes the header size syncsafe, and the 200 bytes of padding push it past 127. The frame sizes inside get no such check.

The v2.3 side is thinner still. Apart from the short "Kept" frame, the only v2.3 input is the stub MP3. Its frames are UTF-16 as the encoder wrote them, and I cannot say from here how long they are. No hand-built v2.3 tag has a Latin-1 comment, a UTF-16 text without the big-endian byte order that Java's "UTF-16" encoder produces, or a year frame.

The wanted behaviour is already implied by the existing tests, so I add cases rather than change anything. That means two new tests, each with one or two frames long enough to carry a nonzero third size byte, and then further frames whose values must still come out. If the reader uses the wrong size decoding, it lands at the wrong offset after the long frame. The frames after it are then lost or garbled, and their assertions fail. Putting the long frame in the middle instead of at the end is the point: a long last frame would mostly test the text decoding, not the stepping.

For the v2.3 case, a COMM frame with encoding 0 holds "eng", an empty short description ended by a null, and 360 digits. That is a 364-byte payload plus the encoding byte, so the size is 365, written plain as 00 00 01 6D. A reader that decodes it as syncsafe gets 1·128 + 109 = 237. It would step into the middle of the digits and never see the TPE1 that follows.

In the same tag I add a TALB in UTF-16 little-endian with its FF FE byte order mark, holding 200 digits. That is 400 bytes of text, 2 of mark and the encoding byte, so the size is 403, or 00 00 01 93. This frame is long too, and it covers the byte order the stub file's encoder uses, in a hand-built tag where the expected value is written in the test. A TYER of "1999" finishes the tag, followed by a little padding as in the v2.4 test.

For the v2.4 case, I mirror this with a UTF-8 COMM of the same shape. Its size of 365 is written syncsafe as 00 00 02 6D. A reader that treats it as a plain number gets 0x026D = 621 and goes past where TPE1 starts. Then comes a UTF-16BE TALB of 200 digits. That is 400 bytes plus the encoding byte, so the size is 401, written syncsafe as 00 00 03 11, which a plain reading takes as 785. TPE1 and TDRC sit around these frames. TDRC holds "2019" only, so the year needs no trimming.

To make each test show that it really sets up the case it claims, I assert two things about the built COMM frame before reading the tag. Its length is 10 + 365. Its third size byte, `notes[6]`, is 1 for v2.3 and 2 for v2.4. If someone later shortens the digits below the 128 mark, these checks fail instead of the test silently going back to proving nothing.

I have to be careful about what I assume the reader does with text, because I cannot change it here. The existing tests show a few things. It takes the first of several null-separated values, as with "Åsa" in TPE1. It skips the COMM language and short description. It reads Latin-1, UTF-16 with a BOM, UTF-16BE and UTF-8. It accepts zero padding after the frames. I keep the long texts to plain ASCII digits with nothing trailing, so any trimming of whitespace or terminators cannot change the expected value. The empty short description in COMM is a null straight after "eng". That follows the same layout as the "short\0…" case, only with nothing before the null. The year frame in v2.3 is TYER. The stub file yields "2024" for a v2.3 tag, so the reader probably reads TYER already, and I rely on that. In the v2.4 tag there is no separate album gap to check, so the reading should give all five fields except none missing. In the v2.3 tag every field is present as well.

Building 360 or 200 digits needs a small helper. The project looks like it may target older Java, so I avoid `String.repeat` and use a StringBuilder loop that appends '0' through '9' cyclically. I also need a helper for UTF-16 little-endian with a mark, because Java's "UTF-16" charset always writes big-endian with FE FF. This helper concatenates FF FE with the UTF-16LE bytes. It throws IOException only because `concat` does, and both test methods already declare Exception.

I also leave a comment on `frame` saying that frames under 128 bytes have the same size bytes in either form, and that only the long-frame tests tell the two apart. Without it, the next person adding a short-frame v2.4 case might believe it covers syncsafe frame sizes.

Nothing existing is dropped or loosened. The stub-file test, the v2.4 encodings test and the garbled-tag cases stay as they are, and the helpers keep their signatures. The new tests use only `TrackInfo.read`, its public fields, and helpers defined in this file.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void id3v23FrameSizesArePlainBigEndianPast127Bytes() throws Exception {
+        // 365 bytes, written 00 00 01 6D; read as syncsafe that would be 237
+        byte[] notes = frame(3, "COMM", 0, concat(latin1("eng"), latin1("\u0000" + digits(360))));
+        assertEquals(10 + 365, notes.length);
+        assertEquals(1, notes[6]);
+        byte[] tag = tag(3, frame(3, "TIT2", 0, latin1("Caf\u00e9")), notes,
+                frame(3, "TPE1", 1, bytes("After the notes", "UTF-16")),
+                frame(3, "TALB", 1, utf16le(digits(200))),
+                frame(3, "TYER", 0, latin1("1999")),
+                new byte[64]);
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag));
+        assertEquals("Caf\u00e9", info.title);
+        assertEquals(digits(360), info.description);
+        assertEquals("After the notes", info.artist);
+        assertEquals(digits(200), info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
     public void id3v24WithSyncsafeSizesAndEachTextEncoding() throws Exception {
         byte[] tag = tag(4, frame(4, "TIT2", 0, latin1("Caf\u00e9")),
                 frame(4, "TPE1", 3, utf8("\u00c5sa\u0000second value")),
@@ -79,6 +98,25 @@
         assertEquals("Album", info.album);
         assertEquals("2019", info.year);
         assertEquals("A long comment \u2713", info.description);
+    }
+
+    @Test
+    public void id3v24FrameSizesStaySyncsafePast127Bytes() throws Exception {
+        // 365 bytes, written 00 00 02 6D; read as a plain number that would be 621
+        byte[] notes = frame(4, "COMM", 3, concat(latin1("eng"), utf8("\u0000" + digits(360))));
+        assertEquals(10 + 365, notes.length);
+        assertEquals(2, notes[6]);
+        byte[] tag = tag(4, frame(4, "TIT2", 0, latin1("Caf\u00e9")), notes,
+                frame(4, "TPE1", 3, utf8("After the notes")),
+                frame(4, "TALB", 2, bytes(digits(200), "UTF-16BE")),
+                frame(4, "TDRC", 0, latin1("2019")),
+                new byte[64]);
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag));
+        assertEquals("Caf\u00e9", info.title);
+        assertEquals(digits(360), info.description);
+        assertEquals("After the notes", info.artist);
+        assertEquals(digits(200), info.album);
+        assertEquals("2019", info.year);
     }
 
     @Test
@@ -110,6 +148,8 @@
         return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, syncsafe(body.length), body);
     }
 
+    // frames under 128 bytes carry the same size bytes either way; only the long frames
+    // above tell a plain ID3v2.3 size from a syncsafe ID3v2.4 one
     private static byte[] frame(int version, String id, int encoding, byte[] text) throws IOException {
         int size = text.length + 1;
         byte[] sizeBytes = (version == 4) ? syncsafe(size)
@@ -120,6 +160,14 @@
     private static byte[] syncsafe(int n) {
         return new byte[] {(byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f),
                 (byte) (n & 0x7f)};
+    }
+
+    private static String digits(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
     }
 
     private static byte[] concat(byte[]... parts) throws IOException {
@@ -141,4 +189,8 @@
     private static byte[] bytes(String text, String charset) {
         return text.getBytes(Charset.forName(charset));
     }
+
+    private static byte[] utf16le(String text) throws IOException {
+        return concat(new byte[] {(byte) 0xff, (byte) 0xfe}, bytes(text, "UTF-16LE"));
+    }
 }
